The shower's outline is typed out four times, once per facing, as near-identical tables of boxes. Any change to the model means editing all four by hand and keeping them in step. The comments that claim to explain how the west and east tables relate to the others are wrong. The spray points are also typed out per facing and have drifted: the spray sits differently under the head depending on which way the shower faces. I want every facing described once and turned into the others, so the outlines stay exactly as they are and the spray sits under the head the same way for all four facings.

Today the block carries four public arrays, southShapes, northShapes, westShapes and eastShapes. Each holds two outlines built with Shapes.or from seven boxes. In every pair the entries differ only in the last box, the valve handle, which lies sideways when change is 0 and stands up when change is 1. The six other boxes are the pipe from below, the bend, the riser, the arm, the head and the valve body. Each of them is written out twice per facing, so the same geometry appears eight times in slightly different coordinates.

Before deciding how to derive the tables, I check what relation they actually have. North against south is a half turn. Every x and z bound becomes 16 minus the opposite bound. The south handle at x 7..11, z 1..2 becomes x 5..9, z 14..15, which is exactly what northShapes holds. The doc comment calls this a reflection along z, but a pure z reflection would keep the handle at x 7..11. West is a quarter turn in the direction Rotation.CLOCKWISE_90 takes SOUTH to WEST: the new x is 16 minus the south z and the new z is the south x. The handle becomes x 14..15, z 7..11, which matches westShapes. The comment there says "north with x and z swapped", which would give x 14..15, z 5..9 and does not match. East is the opposite quarter turn: x becomes the south z and z becomes 16 minus the south x. The handle becomes x 1..2, z 5..9, which matches eastShapes, while the comment's "south with x and z swapped" would give z 7..11. So the tables themselves are consistent turns of the south model, and only their explanations are wrong. That is a good sign that deriving them will reproduce them exactly.

The spray is a different story. The tick method sends five FALLING_WATER particles at 1.7 blocks up, with offsets written out per facing. South uses x 0.4/0.6 and z 0.48/0.68 with the middle at (0.5, 0.58), under the head that spans z 6..12 sixteenths. Turning that square the same way as the outline should give north z 0.32/0.52, east x 0.48/0.68 and west x 0.32/0.52. Instead north uses 0.34/0.54, east 0.44/0.68 and west 0.33/0.55. The east and west middles, 0.54 and 0.46, are not even the midpoints of their own corners. The values look hand-tuned per facing and have wandered apart.

My approach is to describe the south model once as plain data and build everything else from it with one turning rule. The rule takes an (x, z) pair, the size of the square it lives in (16 for outline boxes, 1 for particle offsets) and a Direction. It returns the turned pair: half turn for NORTH, the clockwise quarter for WEST, the anticlockwise quarter for EAST, and the pair unchanged otherwise. That last case mirrors the fallback in getShape, where anything not NORTH, EAST or WEST uses the south shapes.

To turn a box, I turn its two horizontal corners and re-sort them with Math.min and Math.max. Turning swaps which corner is the lower one; for example, the east handle's z comes from 16 minus 11 and 16 minus 7. The y bounds pass through untouched.

The south data splits naturally into three tables. The first holds the six fixed frame boxes. The second holds the two handle boxes, indexed by change, so its length ties the number of outlines to the two values of change. The third holds the five spray points as x and z pairs, with the height kept as a single value of 1.7.

A builder then joins the turned frame boxes into one shape starting from Shapes.empty(), and ORs each turned handle onto it. The four public arrays become calls to that builder. Because static fields initialise in textual order, the data tables have to sit above southShapes. The builder reads them while the class initialises, and the methods themselves can sit further down.

I am keeping the four public arrays rather than replacing them with a map keyed by Direction or computing shapes inside getShape. Other code depends on them: the tests compare outlines with assertSame against southShapes[0], southShapes[1] and the [0] entries of the other three. getShape already returns entries straight out of these arrays, so as long as the fields keep their names and stay public static final, those identity checks keep holding. Computing shapes on every getShape call would also be wasteful, since outlines are queried constantly.

For the same reason, getShape's switch stays as it is, and so do the facing and change properties. Adding a property for the handle or for the spray would change the block's saved states, and none of that is needed.

Here is a worked example for the outline, EAST with change 0. Today eastShapes[0] ends with box(1, 15, 5, 2, 17, 9). Under the new lines, the south handle {7, 15, 1, 11, 17, 2} has its corner (7, 1) turned to (1, 9) and its corner (11, 2) turned to (2, 5). After sorting, that is x 1..2, y 15..17, z 5..9, the same box. The riser {7, -1, -3, 9, 31, -1} turns to x -3..-1, z 7..9, matching the third east box today. The other boxes come out equal in the same way. The only difference in shape construction is that the union is built pairwise instead of through the varargs Shapes.or. The geometry is identical.

Here is a worked example for the spray, facing EAST. Today the middle particle goes to pos plus (0.54, 1.7, 0.5) and the corners use x 0.44 and 0.68. Under the new lines the south middle (0.5, 0.58) turns to (0.58, 0.5), and the corners use x 0.48 and 0.68. For NORTH, the corners move from z 0.34/0.54 to 0.32/0.52 and the middle from z 0.44 to 0.42. Those few-hundredths shifts are the intended difference: the spray keeps the same place under the head that it has for SOUTH. The order in which the five particles go out changes for the turned facings, but it is still five particles per tick. SOUTH is untouched, apart from values like 1 minus 0.68 carrying tiny floating-point tails in the turned cases, which does not matter for particle positions.

The tick method keeps everything else. It reschedules first, increments the shared timer on every call, checks change equal to 1 and water at pos.below(2), and plays the rain sound when timer % 15 is 0. The tests that count the timer across 15 and 30 ticks, and the event code that tests change together with the water two blocks below, see no difference. sendParticleFallingWater stays public with the same signature, and the new loop simply feeds it the turned offsets. The switch it replaces had no default branch. Since facing is the horizontal property, only the four cases ever occurred, and the turning rule covers all four.

Several comments become false or need rewriting. The javadoc on change talked about "the second entry of every shape array" and a required length of two. It now ties the two values to the handle table instead. The three javadocs that described north, west and east as reflections and swaps get replaced with the turns they really are, each with the handle as a checked example. The particle comment in tick now explains that the points are turned with the facing. The file header still holds: eight precomputed outlines picked by facing and change, and particles whose points depend on facing.

The only new import is net.minecraft.core.Direction, needed for the helper parameters and the Direction.SOUTH and similar arguments. Shapes.empty and the two-argument Shapes.or come from the library the file already uses, and box is the same static helper the tables call today.

For tests, I would pin down that every entry of northShapes, eastShapes and westShapes equals, box by box, the outline the file carries today. The handle boxes are the most telling cases, because the old comments got them wrong. I would also check that toggling still swaps only the handle in each facing, and that an east or west shower sprays at the turned offsets, with the middle particle at 0.58 or 0.42 in x. Existing tests probably do not assert exact particle positions for the non-south facings, but that still has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -51,99 +52,65 @@
      */
     public static final DirectionProperty facing = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Either 0 or 1 and flipped on each use; 1 turns the water on and also indexes the second
-     * entry of every shape array, so each array must keep exactly two entries.
+     * Either 0 or 1 and flipped on each use; 1 turns the water on and also picks the standing
+     * valve handle, so every shape array holds one outline per value.
      */
     public static final IntegerProperty change = IntegerProperty.create("change", 0, 1);
     /**
-     * Outline for SOUTH facing, indexed by change, in sixteenths of a block; heights run from -16
-     * to 32, so the shape also covers the block below and the block above. The two entries differ
-     * only in their last box, so toggling changes only that part of the outline.
-     */
-    public static final VoxelShape[] southShapes = {
-            Shapes.or(
-                    box(7, -16, 9, 9, -3, 11),
-                    box(7, -3, -3, 9, -1, 11),
-                    box(7, -1, -3, 9, 31, -1),
-                    box(7, 29, -1, 9, 31, 6),
-                    box(5, 29, 6, 11, 32, 12),
-                    box(7, 15, -1, 9, 17, 1),
-                    box(7, 15, 1, 11, 17, 2)
-            ), Shapes.or(
-                    box(7, -16, 9, 9, -3, 11),
-                    box(7, -3, -3, 9, -1, 11),
-                    box(7, -1, -3, 9, 31, -1),
-                    box(7, 29, -1, 9, 31, 6),
-                    box(5, 29, 6, 11, 32, 12),
-                    box(7, 15, -1, 9, 17, 1),
-                    box(7, 15, 1, 9, 19, 2)
-            )};
-    /**
-     * The south shapes reflected along z for NORTH: each z bound becomes 16 minus the other bound,
-     * e.g. the first box's z 9..11 becomes 5..7.
-     */
-    public static final VoxelShape[] northShapes = {
-            Shapes.or(
-                    box(7, -16, 5, 9, -3, 7),
-                    box(7, -3, 5, 9, -1, 19),
-                    box(7, -1, 17, 9, 31, 19),
-                    box(7, 29, 10, 9, 31, 17),
-                    box(5, 29, 4, 11, 32, 10),
-                    box(7, 15, 15, 9, 17, 17),
-                    box(5, 15, 14, 9, 17, 15)
-            ), Shapes.or(
-                    box(7, -16, 5, 9, -3, 7),
-                    box(7, -3, 5, 9, -1, 19),
-                    box(7, -1, 17, 9, 31, 19),
-                    box(7, 29, 10, 9, 31, 17),
-                    box(5, 29, 4, 11, 32, 10),
-                    box(7, 15, 15, 9, 17, 17),
-                    box(7, 15, 14, 9, 19, 15)
-            )};
-
-    /**
-     * The north shapes with the x and z axes swapped, e.g. north x 7..9, z 5..7 becomes x 5..7, z
-     * 7..9.
-     */
-    public static final VoxelShape[] westShapes = {
-            Shapes.or(
-                    box(5, -16, 7, 7, -3, 9),
-                    box(5, -3, 7, 19, -1, 9),
-                    box(17, -1, 7, 19, 31, 9),
-                    box(10, 29, 7, 17, 31, 9),
-                    box(4, 29, 5, 10, 32, 11),
-                    box(15, 15, 7, 17, 17, 9),
-                    box(14, 15, 7, 15, 17, 11)
-            ), Shapes.or(
-                    box(5, -16, 7, 7, -3, 9),
-                    box(5, -3, 7, 19, -1, 9),
-                    box(17, -1, 7, 19, 31, 9),
-                    box(10, 29, 7, 17, 31, 9),
-                    box(4, 29, 5, 10, 32, 11),
-                    box(15, 15, 7, 17, 17, 9),
-                    box(14, 15, 7, 15, 19, 9)
-            )};
-    /**
-     * The south shapes with the x and z axes swapped, e.g. south z -3..11 becomes x -3..11 here.
-     */
-    public static final VoxelShape[] eastShapes = {
-            Shapes.or(
-                    box(9, -16, 7, 11, -3, 9),
-                    box(-3, -3, 7, 11, -1, 9),
-                    box(-3, -1, 7, -1, 31, 9),
-                    box(-1, 29, 7, 6, 31, 9),
-                    box(6, 29, 5, 12, 32, 11),
-                    box(-1, 15, 7, 1, 17, 9),
-                    box(1, 15, 5, 2, 17, 9)
-            ), Shapes.or(
-                    box(9, -16, 7, 11, -3, 9),
-                    box(-3, -3, 7, 11, -1, 9),
-                    box(-3, -1, 7, -1, 31, 9),
-                    box(-1, 29, 7, 6, 31, 9),
-                    box(6, 29, 5, 12, 32, 11),
-                    box(-1, 15, 7, 1, 17, 9),
-                    box(1, 15, 7, 2, 19, 9)
-            )};
+     * The SOUTH frame in sixteenths of a block, one box per row as {minX, minY, minZ, maxX, maxY,
+     * maxZ}; heights run from -16 to 32, so the shape also covers the block below and the block
+     * above. These are the pipe, arm, head and valve body, which never move. Every other facing
+     * is built by turning these boxes about the block's vertical centre line.
+     */
+    private static final double[][] southFrame = {
+            {7, -16, 9, 9, -3, 11},
+            {7, -3, -3, 9, -1, 11},
+            {7, -1, -3, 9, 31, -1},
+            {7, 29, -1, 9, 31, 6},
+            {5, 29, 6, 11, 32, 12},
+            {7, 15, -1, 9, 17, 1}
+    };
+    /**
+     * The SOUTH valve handle, indexed by change: lying sideways when off and standing up when on.
+     * It is the only part of the outline that toggling changes, and its length must match the
+     * number of change values.
+     */
+    private static final double[][] southHandles = {
+            {7, 15, 1, 11, 17, 2},
+            {7, 15, 1, 9, 19, 2}
+    };
+    /**
+     * The SOUTH spray points in blocks as {x, z}, all sprayHeight above pos: four corners of a
+     * small square under the head plus its middle. Other facings turn them like the outline.
+     */
+    private static final double[][] southSpray = {
+            {0.4, 0.68},
+            {0.6, 0.68},
+            {0.4, 0.48},
+            {0.6, 0.48},
+            {0.5, 0.58}
+    };
+    private static final double sprayHeight = 1.7;
+    /**
+     * Outline for SOUTH facing, indexed by change: the frame and handle boxes as they stand.
+     */
+    public static final VoxelShape[] southShapes = shapesFor(Direction.SOUTH);
+    /**
+     * The south outline turned half a turn for NORTH: each x and z bound becomes 16 minus the
+     * other bound, e.g. the handle's x 7..11, z 1..2 becomes x 5..9, z 14..15.
+     */
+    public static final VoxelShape[] northShapes = shapesFor(Direction.NORTH);
+
+    /**
+     * The south outline turned a quarter clockwise for WEST: x becomes 16 minus the south z and z
+     * becomes the south x, e.g. the handle's x 7..11, z 1..2 becomes x 14..15, z 7..11.
+     */
+    public static final VoxelShape[] westShapes = shapesFor(Direction.WEST);
+    /**
+     * The south outline turned a quarter anticlockwise for EAST: x becomes the south z and z
+     * becomes 16 minus the south x, e.g. the handle's x 7..11, z 1..2 becomes x 1..2, z 5..9.
+     */
+    public static final VoxelShape[] eastShapes = shapesFor(Direction.EAST);
 
     public ShowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -231,38 +198,12 @@
         // Water runs only when switched on and the block two below pos is water, e.g. a shower at
         // y=65 needs water at y=63.
         if (state.getValue(change) == 1 && world.getBlockState(pos.below(2)).is(Blocks.WATER)) {
-            // Five particle points per facing, 1.7 blocks above pos: four corners of a small
-            // square plus a point between them, e.g. NORTH uses x 0.4/0.6 and z 0.34/0.54 with
-            // (0.5, 0.44) in the middle.
-            switch (state.getValue(facing)) {
-                case NORTH -> {
-                    sendParticleFallingWater(world, pos, 0.4, 1.7, 0.54);
-                    sendParticleFallingWater(world, pos, 0.6, 1.7, 0.54);
-                    sendParticleFallingWater(world, pos, 0.4, 1.7, 0.34);
-                    sendParticleFallingWater(world, pos, 0.6, 1.7, 0.34);
-                    sendParticleFallingWater(world, pos, 0.5, 1.7, 0.44);
-                }
-                case EAST -> {
-                    sendParticleFallingWater(world, pos, 0.44, 1.7, 0.6);
-                    sendParticleFallingWater(world, pos, 0.68, 1.7, 0.6);
-                    sendParticleFallingWater(world, pos, 0.44, 1.7, 0.4);
-                    sendParticleFallingWater(world, pos, 0.68, 1.7, 0.4);
-                    sendParticleFallingWater(world, pos, 0.54, 1.7, 0.5);
-                }
-                case WEST -> {
-                    sendParticleFallingWater(world, pos, 0.33, 1.7, 0.6);
-                    sendParticleFallingWater(world, pos, 0.55, 1.7, 0.6);
-                    sendParticleFallingWater(world, pos, 0.33, 1.7, 0.4);
-                    sendParticleFallingWater(world, pos, 0.55, 1.7, 0.4);
-                    sendParticleFallingWater(world, pos, 0.46, 1.7, 0.5);
-                }
-                case SOUTH -> {
-                    sendParticleFallingWater(world, pos, 0.4, 1.7, 0.68);
-                    sendParticleFallingWater(world, pos, 0.6, 1.7, 0.68);
-                    sendParticleFallingWater(world, pos, 0.4, 1.7, 0.48);
-                    sendParticleFallingWater(world, pos, 0.6, 1.7, 0.48);
-                    sendParticleFallingWater(world, pos, 0.5, 1.7, 0.58);
-                }
+            // Five particle points, sprayHeight above pos, turned with the facing so they sit
+            // under the head the same way for every facing, e.g. EAST puts the middle one at
+            // (0.58, 0.5).
+            for (double[] point : southSpray) {
+                double[] turned = turn(point[0], point[1], 1, state.getValue(facing));
+                sendParticleFallingWater(world, pos, turned[0], sprayHeight, turned[1]);
             }
             // Only the shower whose increment lands on a multiple of 15 plays the quiet,
             // high-pitched rain sound; passing null as the player sends it to every player in
@@ -280,6 +221,55 @@
         world.sendParticles(ParticleTypes.FALLING_WATER, pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0, 0.0, 0.0, 0.0, 0.0);
     }
 
+    /**
+     * Turns a point given for SOUTH facing to the given facing, inside a square of the given size
+     * (16 for outline boxes, 1 for block offsets). Anything other than NORTH, EAST or WEST is
+     * left as it is, matching the fallback in getShape.
+     */
+    private static double[] turn(double x, double z, double size, Direction direction) {
+        switch (direction) {
+            case NORTH -> {
+                return new double[]{size - x, size - z};
+            }
+            case EAST -> {
+                return new double[]{z, size - x};
+            }
+            case WEST -> {
+                return new double[]{size - z, x};
+            }
+            default -> {
+                return new double[]{x, z};
+            }
+        }
+    }
+
+    /**
+     * Turns one south box, given as {minX, minY, minZ, maxX, maxY, maxZ}, to the given facing; both
+     * corners are turned and sorted again, since turning swaps which bound is the lower one.
+     */
+    private static VoxelShape turnedBox(double[] bounds, Direction direction) {
+        double[] first = turn(bounds[0], bounds[2], 16, direction);
+        double[] second = turn(bounds[3], bounds[5], 16, direction);
+        return box(Math.min(first[0], second[0]), bounds[1], Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), bounds[4], Math.max(first[1], second[1]));
+    }
+
+    /**
+     * Builds one outline per change value for the given facing: the turned frame joined with the
+     * turned handle for that value.
+     */
+    private static VoxelShape[] shapesFor(Direction direction) {
+        VoxelShape frame = Shapes.empty();
+        for (double[] bounds : southFrame) {
+            frame = Shapes.or(frame, turnedBox(bounds, direction));
+        }
+        VoxelShape[] shapes = new VoxelShape[southHandles.length];
+        for (int i = 0; i < southHandles.length; i++) {
+            shapes[i] = Shapes.or(frame, turnedBox(southHandles[i], direction));
+        }
+        return shapes;
+    }
+
     @Override
     public void onPlace(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean notify) {
         // Starts the self-rescheduling loop that tick keeps going.
